Creating a room from the room manager screen is fragile. A name made only of spaces gets past the empty check. A name with stray spaces around it is compared and sent exactly as typed. The sure listener never closes the dialog, so after a successful creation it probably stays open. While a request is pending, nothing stops a second tap from sending another one. When creation fails, the user gets no clear path to retry.

Wanted outcome:
- Names are trimmed before any check and before sending.
- Only one creation request can be in flight at a time.
- The dialog closes once the room exists.
- After a failure the dialog stays open with the typed text, ready for another attempt.

Today the "新建" button builds a fresh RxDialogEditSureCancel inline in initView on every tap. Its sure listener does three things in order. It checks TextUtils.isEmpty(inputValue), then checks UserCacheBean.RoomListBean.getInstance().ifRoomNameExist(inputValue), and otherwise calls showLoadingDialog() and viewModel.createRoom(inputValue). The listener is handed the dialog but never touches it. No branch dismisses it, so the dialog most likely stays on screen after the request is sent, and also after the room has been created.

That single gap causes several problems. The create-success observer dismisses the loading dialog, reloads the list with getRoomList(true) and posts RoomCreatedEvent. Nothing there closes the input dialog. The user probably sees the new room appear in the list behind a dialog that still shows the name they just used.

If they tap the sure button again before the list reload refreshes the cache, the duplicate check runs against stale data. A second createRoom with the same name can then go out.

Tapping the sure button twice quickly while the first request is in flight has the same effect. Nothing in the listener remembers that a request is pending. The loading dialog probably covers the screen, but that depends on how it is shown, and the listener itself has no guard.

The name checks are also looser than they look. TextUtils.isEmpty only catches null and the empty string, so an input of three spaces passes. That input probably also passes ifRoomNameExist, since no cached room is named with spaces, and createRoom("   ") is sent.

An input of " 客厅" where a room "客厅" already exists is compared verbatim. If the cache compares strings exactly, which is probably the case, the duplicate check misses and a second, visually identical room is created.

My plan is to pull the dialog out of the lambda in initView. It becomes a field createRoomDialog, opened by a private showCreateRoomDialog method. Keeping a reference is what lets the create observers close it on success and leave it alone on failure. The LiveData callbacks have no other way to reach the dialog.

I considered dismissing the dialog inside the sure listener right before calling createRoom. That is simpler, but a failed request would then lose what the user typed and force them to reopen the dialog and type it again. Holding the dialog until the outcome is known gives a natural retry: the failure observer dismisses the loading dialog and does nothing else to the input dialog, so the text is still there. This relies on RxDialogEditSureCancel probably being an ordinary Dialog subclass with isShowing() and dismiss(). I still have to check that, though show() is already called on it the same way.

The checks move into submitNewRoomName. It first returns early if a boolean creatingRoom is set. Otherwise it trims the input, treating null as empty, and runs the same two checks in the same order with the same toast texts on the trimmed name. Only then does it set creatingRoom, show the loading dialog and call createRoom with the trimmed name.

Both the success and the failure observer clear creatingRoom. A failed attempt therefore does not block the next one. I prefer a flag over disabling the sure button, because I do not know whether the dialog exposes its button. The flag only depends on code inside this activity.

With the new lines, "   " trims to "" and gives the "请输入房间名称" toast; no request is sent. " 客厅" trims to "客厅", so with "客厅" cached it gives "已存在相同房间名称". A plain "书房" behaves as before, except that the dialog closes once the server confirms.

One difference a caller could notice is that createRoom now receives the trimmed string. "客厅 " is stored as "客厅", which I consider the intended meaning of the input.

showCreateRoomDialog also returns early if the held dialog is still showing, so a second tap on "新建" does not stack a second dialog on top of the first. When the user cancels, the held dialog is no longer showing, and the next tap builds a fresh one.

A small closeCreateRoomDialog helper dismisses the dialog if it is showing and drops the reference. It is safe to call when the user already cancelled, or when no dialog exists, for example if a success arrives after a cancel. I also call it from onDestroy, after unregistering from RxBus, so an activity finishing with the dialog open does not leak its window.

Delete and rename are untouched. Their observers still only dismiss the loading dialog on failure and reload plus post their events on success. The RxBus subscribers are unchanged too.

Two comments become false and need updating. The header comment describes the name check as being against the raw input. The comment above the observers says failures of create, delete and rename all only dismiss the loading dialog. The first should mention trimming, the dialog staying open until success and the single pending request. The second should limit itself to delete and rename, with a separate note on the create failure keeping the dialog for a retry.

A test should cover five cases:
- A whitespace-only input yields the empty-name toast and no createRoom call.
- A padded name matching a cached room yields the duplicate toast.
- A second sure tap while creatingRoom is set does not call createRoom again.
- A create success closes the dialog and clears the flag.
- A create failure leaves the dialog showing and lets the next tap send a new request.

@@ -1,6 +1,9 @@
 /*
- * Lists the current rooms and creates new ones. A name is checked for being empty or already in
- * the cached room list before the view model is asked to create it. Tapping a room opens
+ * Lists the current rooms and creates new ones. A name has its surrounding spaces dropped and is
+ * then checked for being empty or already in the cached room list before the view model is asked
+ * to create it. The new-room dialog stays open until the creation succeeds, so a failed request
+ * can be retried with the same text, and no second request is sent while one is pending. Tapping
+ * a room opens
  * OneRoomManagerActivity with that room's id. The activity is registered on RxBus between onCreate
  * and onDestroy, so room-deleted and room-renamed events posted elsewhere reload the list. Each
  * successful create, delete or rename reloads the list through the view model and posts the
@@ -42,6 +45,17 @@
      */
     private RoomListAdapter roomListAdapter = new RoomListAdapter(R.layout.item_room_manager, null);
 
+    /**
+     * The new-room dialog last opened, kept so it can be closed once the creation is confirmed, or
+     * left open with the typed text when the request fails.
+     */
+    private RxDialogEditSureCancel createRoomDialog;
+
+    /**
+     * True while a creation request is in flight; further sure taps are ignored until it settles.
+     */
+    private boolean creatingRoom = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +69,8 @@
         // Unregistering stops the bus from delivering events to this activity after it is
         // destroyed.
         RxBus.get().unregister(this);
+        // A dialog still on screen would otherwise outlive the activity's window.
+        closeCreateRoomDialog();
     }
 
     @Override
@@ -78,23 +94,46 @@
             it.putExtra("roomId", MapUtils.getLong("id", roomMap));
             startActivity(it);
         });
-        rightTitleView.setOnClickListener(v -> new RxDialogEditSureCancel(this)
-                .setTitle("请输入新房间名称")
+        rightTitleView.setOnClickListener(v -> showCreateRoomDialog());
+    }
+
+    /**
+     * Opens the new-room dialog, unless the last one is still on screen, so repeated taps on "新建"
+     * do not stack dialogs.
+     */
+    private void showCreateRoomDialog() {
+        if (createRoomDialog != null && createRoomDialog.isShowing()) {
+            return;
+        }
+        createRoomDialog = new RxDialogEditSureCancel(this);
+        createRoomDialog.setTitle("请输入新房间名称")
                 .setMaxLines(6)
                 .filterSpecCharacter()
-                .setSureListener((view, inputValue, dialog) -> {
-                    // Input is checked in order: empty, then a duplicate of a cached room name,
-                    // and only then is the creation request sent.
-                    if (TextUtils.isEmpty(inputValue)) {
-                        ToastUtils.showShort("请输入房间名称");
-                    } else if (UserCacheBean.RoomListBean.getInstance().ifRoomNameExist(inputValue)) {
-                        ToastUtils.showShort("已存在相同房间名称");
-                    } else {
-                        showLoadingDialog();
-                        viewModel.createRoom(inputValue);
-                    }
-                })
-                .show());
+                .setSureListener((view, inputValue, dialog) -> submitNewRoomName(inputValue));
+        createRoomDialog.show();
+    }
+
+    /**
+     * Checks the typed name and sends the creation request. The dialog is not closed here; the
+     * create observers decide that once the outcome is known.
+     */
+    private void submitNewRoomName(String inputValue) {
+        if (creatingRoom) {
+            // A request is already on its way; a second tap must not create the room twice.
+            return;
+        }
+        // Input is checked in order: empty, then a duplicate of a cached room name, and only then
+        // is the creation request sent. All checks and the request use the trimmed name.
+        String roomName = inputValue == null ? "" : inputValue.trim();
+        if (TextUtils.isEmpty(roomName)) {
+            ToastUtils.showShort("请输入房间名称");
+        } else if (UserCacheBean.RoomListBean.getInstance().ifRoomNameExist(roomName)) {
+            ToastUtils.showShort("已存在相同房间名称");
+        } else {
+            creatingRoom = true;
+            showLoadingDialog();
+            viewModel.createRoom(roomName);
+        }
     }
 
     @Override
@@ -108,15 +147,22 @@
     protected void initObserver() {
         super.initObserver();
         viewModel.getRoomListLiveData().observe(this, data -> roomListAdapter.setNewInstance(data));
-        // After a room is created the list is reloaded and RoomCreatedEvent is broadcast for other
-        // listeners.
+        // After a room is created the new-room dialog is closed, the list is reloaded and
+        // RoomCreatedEvent is broadcast for other listeners.
         viewModel.getCreateRoomLiveData().observe(this, data -> {
             dismissLoadingDialog();
+            creatingRoom = false;
+            closeCreateRoomDialog();
             viewModel.getRoomList(true);
             RxBus.get().post(new RoomCreatedEvent());
         });
-        // Failures of create, delete and rename only dismiss the loading dialog.
-        viewModel.getCreateRoomFailedLiveData().observe(this, error -> dismissLoadingDialog());
+        // A failed creation keeps the new-room dialog open with the typed name so the user can
+        // tap sure again.
+        viewModel.getCreateRoomFailedLiveData().observe(this, error -> {
+            dismissLoadingDialog();
+            creatingRoom = false;
+        });
+        // Failures of delete and rename only dismiss the loading dialog.
         viewModel.getDeleteRoomLiveData().observe(this, data -> {
             dismissLoadingDialog();
             viewModel.getRoomList(true);
@@ -142,4 +188,17 @@
         // A rename reported over the bus reloads the list with false, unlike the deletion handler.
         viewModel.getRoomList(false);
     }
+
+    /**
+     * Closes the new-room dialog if it is still showing and forgets it. Safe to call when the user
+     * already cancelled it or when none was opened.
+     */
+    private void closeCreateRoomDialog() {
+        if (createRoomDialog != null) {
+            if (createRoomDialog.isShowing()) {
+                createRoomDialog.dismiss();
+            }
+            createRoomDialog = null;
+        }
+    }
 }
